The potion test checks that using up a stack clears its * or # hot key. It never checks what happens when the player presses * or # after that. Cover that case, by key and by button, so a cleared hot key is shown to heal and restore nothing and to stay cleared.

The potions job equips two HP potions on * and one MP potion on #. It uses them by the * key, the * button and the # button. It then asserts that both hot key slots, RMS_GLOBAL_DATA[1] and RMS_GLOBAL_DATA[2], are back to -1. That is where it stops. What a cleared slot does is never checked. A press on an emptied hot key could still call the potion with item id -1, or fall back to some other stack. It could also write the item id back into the slot. The `-1` asserts would not notice any of that. The # key has never been pressed by key at all, only by its button.

The simplest way to pin this down is to extend the same job right after the clear asserts, while the state is already set up. A separate job would need its own potion setup. First I wait for skillCD_RemainTime[0] to reach 0, as the job already does between the two * uses. That way a refusal on * comes from the empty slot and not from a running cool-down. Then I set hero._hp to 100 and hero._mp to 0 between frames, as the setup does. I press * and # by key and by button.

The checks have to allow for what the game may do by itself. The skills job compares MP with >=, which suggests MP can regenerate. So instead of demanding exactly 0, I assert that MP stays below 50, the least the job expects a potion to give. For HP, one * potion gave 300 (100 to 400). So HP staying below 400 shows that nothing healed. Enemies are not spawned yet at this point in the job, so nothing else moves HP. The # key goes through h.key("POUND"), probably mapped like "STAR" to its key code.

Today the job ends with hp 700, the MP restored and both slots -1. With the new lines, a correct game leaves hp at 100 and MP under 50 after the four presses, with both slots still -1. A game that still drinks from a cleared slot pushes hp to 400 or more, and the test fails. The doc comment of the job is extended to name this case.

@@ -154,7 +154,8 @@
         }
     }
 
-    /** Potions on * and # once equipped as hot keys: each heals, counts its stack down and clears the hot key when used up; both have their touch button. */
+    /** Potions on * and # once equipped as hot keys: each heals, counts its stack down and clears the hot key when used up; both have their touch button.
+     *  A cleared hot key, by key or by button, uses nothing and stays cleared. */
     void potions() {
         h.until(() -> hero.state == 0 && !Event.IsDoingEvent(), 5000);
         h.betweenFrames(() -> {
@@ -178,6 +179,18 @@
         assertTrue("potions: the # button restores MP", hero._mp >= 50);
         assertEquals("potions: the MP stack counts down", 0, Static.items[5]);
         assertEquals("potions: the used-up MP hot key is cleared", -1, Static.RMS_GLOBAL_DATA[2]);
+        h.until(() -> GameLogic.instance.skillCD_RemainTime[0] == 0, 5000);
+        h.betweenFrames(() -> {
+            hero._hp = 100;
+            hero._mp = 0;
+        });
+        h.key("STAR");
+        tap(STAR);
+        assertTrue("potions: a cleared HP hot key heals nothing", hero._hp < 400);
+        h.key("POUND");
+        tap(POUND);
+        assertTrue("potions: a cleared MP hot key restores nothing", hero._mp < 50);
+        assertTrue("potions: cleared hot keys stay cleared", Static.RMS_GLOBAL_DATA[1] == -1 && Static.RMS_GLOBAL_DATA[2] == -1);
     }
 
     /** Game over when the hero falls: the lose music, the game-over text, then 角色已死亡，请读取进度 and back to the title. */
